When an image operation fails, the screen only receives an empty image result. Clearing an expression produces exactly the same empty result, so the UI cannot tell "the user removed the effect" from "the service refused the photo", and the message that came with the failure ends up only in the log. Please make the failure message of all four photo operations observable from the view model, and make it go away again once a later operation succeeds or the result is cleared. What observers of the existing image result receive must stay as it is.

All four operations report through a listener with onError and onSuccess, and every onError does the same two things: it writes msg to the log and posts an empty string to imageResult. The message is in hand at that moment and is then dropped as far as the UI is concerned. A screen observing imageResult learns that there is no image, but not why.

The empty string is also ambiguous. requestPhotoExpress treats type -1 as a request to clear and posts the same empty string before returning. An observer therefore cannot show an error on every empty value, because it would then complain when the user simply removes an expression. GarteTiaActivity passes its photoRequestCode straight through as type, and the view model test makes a call with -1, so clearing is a path that callers really use.

I want a second observable next to imageResult that carries the reason, not a different value in imageResult. Putting the message into imageResult would break the convention that a non-empty string is an image, and turning it into a result type would force every existing observer to change. A failure callback parameter on each request method is another option, but the class already speaks to its screen through LiveData, and a lambda would hold on to the caller for as long as the operation runs. So imageFailure is a MutableLiveData<String?>, and imageResult keeps its type and its values.

The reason is nullable on purpose. I could use an empty string for "no failure", in keeping with imageResult, but nothing in these callbacks guarantees that msg has text in it. With null for "not failed", a failure with a blank message is still a failure. The reason must also be reset, otherwise an old message outlives the failure: LiveData hands its current value to a new observer, so a recreated activity would show an error for a photo that has since been processed successfully. For that to hold, success and clearing have to write null, not just onError write msg.

That makes the two values a pair, and I prefer to publish them from one place. A private publishImage takes the image string and an optional reason that defaults to null, and the -1 branch and all eight callback bodies go through it. It keeps using postValue, since the callbacks may arrive off the main thread. The remark explaining that moves from the expression listener to the helper, where the call now lives.

Two operations can finish at the same time, because each request launches its own coroutine. Without a lock, a failure could post its reason, a success could then post null and its image, and the failure could post its empty string last, leaving an empty result with no reason, which reads as a clear. Synchronizing the helper means the last pair posted is a whole one. The reason is posted first so that it is normally set by the time imageResult observers run. Delivery to the two LiveData objects is still separate, so a second pair arriving in between can briefly show a mismatch, but the settled values agree.

Take a facePretty call that fails with the message "no face". Today imageResult becomes "" and the text reaches only the log; afterwards imageResult still becomes "" and imageFailure holds "no face". If requestPhotoExpress is then called with -1, imageResult receives "" both today and afterwards, and imageFailure goes back to null. A dollyZoom success that returns "abc" gives "abc" in imageResult either way, with imageFailure at null.

Tests should pin down that a failing request leaves an empty imageResult together with the exact message, for each of the four operations, since each has its own listener and one could be missed. They should also check that a success after a failure, and a -1 after a failure, both reset the reason to null, and that imageResult receives the same values as before. Existing callers need no change, because the signatures of the request methods stay the same. Whether the activity then shows the message is a separate decision for that screen.

@@ -29,13 +29,31 @@
     val animationResult = MutableLiveData<String>()
 
     /**
+     * Message of the failure behind the current imageResult. It is null when imageResult holds an
+     * image or was cleared, which tells a cleared result apart from a failed request.
+     */
+    val imageFailure = MutableLiveData<String?>()
+
+    /**
+     * Publishes a result together with its failure message. postValue is used because the
+     * listeners may run off the main thread, where setValue would throw. The lock keeps requests
+     * that finish at the same time from mixing their pairs, and the message goes first so that it
+     * is normally in place when imageResult observers run.
+     */
+    @Synchronized
+    private fun publishImage(image: String, failure: String? = null) {
+        imageFailure.postValue(failure)
+        imageResult.postValue(image)
+    }
+
+    /**
      * type is passed to emotionEdit unchanged; only -1 gets special handling here, so type 3
      * starts a request while -1 posts "" at once and never reads filePath.
      */
     fun requestPhotoExpress(context: Context, filePath: String, type: Int) {
         // -1 clears the result without processing the image
         if (-1 == type) {
-            imageResult.postValue("")
+            publishImage("")
             return
         }
         viewModelScope.launch {
@@ -46,17 +64,16 @@
                     object : DealImageListener {
                         override fun onError(msg: String) {
                             Log.e("onError", msg)
-                            // postValue is used because this callback may run off the main thread,
-                            // where setValue would throw; the empty string tells observers the
-                            // edit failed.
-                            imageResult.postValue("")
+                            // The empty string tells observers there is no image, and msg tells
+                            // them why the edit failed.
+                            publishImage("", msg)
                         }
 
                         override fun onSuccess(image: String) {
                             Log.e("onSuccess", image)
                             // The image string is posted unchanged, and any later request
                             // overwrites it.
-                            imageResult.postValue(image)
+                            publishImage(image)
                         }
                     }
                 )
@@ -77,12 +94,12 @@
                     object : DealImageListener {
                         override fun onError(msg: String) {
                             Log.e("onError", msg)
-                            imageResult.postValue("")
+                            publishImage("", msg)
                         }
 
                         override fun onSuccess(image: String) {
                             Log.e("onSuccess", image)
-                            imageResult.postValue(image)
+                            publishImage(image)
                         }
                     }
                 )
@@ -101,12 +118,12 @@
                     object : DealImageListener {
                         override fun onError(msg: String) {
                             Log.e("onError", msg)
-                            imageResult.postValue("")
+                            publishImage("", msg)
                         }
 
                         override fun onSuccess(image: String) {
                             Log.e("onSuccess", image)
-                            imageResult.postValue(image)
+                            publishImage(image)
                         }
                     }
                 )
@@ -127,12 +144,12 @@
                     object : DealImageListener {
                         override fun onError(msg: String) {
                             Log.e("onError", msg)
-                            imageResult.postValue("")
+                            publishImage("", msg)
                         }
 
                         override fun onSuccess(image: String) {
                             Log.e("onSuccess", image)
-                            imageResult.postValue(image)
+                            publishImage(image)
                         }
                     }
                 )
